Several failures on the devices list leave the user with no feedback, or with a row stuck in a broken state. A failed baby bind does nothing visible. A failed server request only stops the refresh spinner and never says what went wrong. A failed firmware update shows at most an "empty download url" toast and leaves the device marked as upgrading, both on screen and in local storage. For an empty download link the label also keeps its last progress text. Each failure should tell the user what happened, and a failed update should leave the device in a state where the user can simply try again.

Three presenter callbacks in this activity report failure, and none of them handles it fully. `onBabyBondFail` has an empty body. If the bind request is rejected, the picker has already closed and the row still shows the old baby, with no sign that anything was tried. To the user a failed bind looks the same as a tap that did nothing.

`showErrorTip(int code, String error)` resets `isRefreshMode` and calls `finishRefresh`, and that is all it does. Its own comment says the code and message are not shown. The presenter probably sends failures here from the list load, the pull-to-refresh and the delete request. So a failed delete closes the dialog and the row simply stays where it is, with no explanation.

`onUpgradeFailed` is the worst of the three. Before an upgrade starts, `updateLocalDeviceUpgrading` calls `setUpgrading(true)` on the row's entity and writes `isUpgrading = true` to every stored `DeviceEntity` row with that MAC. The failure callback never undoes either write. The row therefore stays flagged as upgrading in memory, and the database keeps the flag for the next time the devices are read from storage. The `STEP_ERROR_DOWNLOAD_URL_EMPTY` branch is also narrower than the other branch. It shows "download url is empty." and does not touch the label, so if `onUpgradeProgress` had already written "preparing", "waiting" or "checking", that text stays. For any other code, the label goes back to "update" but the user is never told the update failed. The label just changes back quietly.

For the upgrade path I want a helper that mirrors `updateLocalDeviceUpgrading`. It looks up the row by MAC, sets `setUpgrading(false)` and calls `notifyItemChanged(mPosition + 1)`, then runs the same `LitePal.updateAllAsync(DeviceEntity.class, values, "macaddress = ?", mac)` with `isUpgrading` set to false. It keeps the same `.listen` form as the existing call, with an empty callback because nothing has to wait for it. I considered clearing the flag inline in `onUpgradeFailed`, but a separate method keeps the two directions of the same state change next to each other and easy to compare. I also considered reloading the whole list from the server instead. That would throw away the beacon-found unbound rows, because `onDevicesListData` clears `mBleDeviceList`, and it still would not fix the stored flag. Restoring only the affected row is the right scope.

Once that helper exists, `onUpgradeFailed` can treat every error code the same way for state. It restores the label to "update" if the view is laid out, and it clears the upgrading flag. Only the message depends on the code. The empty-URL case keeps its existing "download url is empty." text, so nothing that depends on that wording changes. Every other code gets "Firmware update failed (code N), please try again." The label is set directly on the view before the helper's `notifyItemChanged` runs. The rebind that follows works from an entity that is no longer flagged, so the direct text and the rebound row should agree. Whether the adapter draws the upgrading flag differently still has to be checked, but either way the entity is no longer wrong.

For `showErrorTip` I show the server's `error` text when `TextUtils.isEmpty(error)` is false. Otherwise I fall back to "Request failed (code N), please try again.", so even an empty message still tells the user something failed. The refresh reset stays exactly as it is and runs first. I correct the comment, because it would otherwise say the opposite of what the method now does. `onBabyBondFail` gets a plain toast saying the baby could not be bound and asking the user to try again. I leave `tempBabyEntity` and `tempDeviceEntity` alone, because the first branch of `onBabyBond` dereferences `tempBabyEntity`, and clearing it on failure could turn a late success callback into a crash.

There are some edge cases. The MAC in `onUpgradeFailed` may no longer be in the adapter, for example after a refresh. In that case `getPositionByMac` returns -1, the row code is skipped, and the storage reset still runs, which is what I want because the stored flag is keyed by MAC rather than by row. For an unbound, beacon-found device there are probably no stored rows, so the update simply affects nothing. That is harmless, just as it already is for the write that sets the flag. Whether the presenter's own `isUpgrading()` turns false after a failure is the presenter's responsibility. The activity only reads it.

Take `onUpgradeFailed(mac, STEP_ERROR_DOWNLOAD_URL_EMPTY)` for a row whose label currently reads "preparing". Today the user sees "download url is empty.", the label stays "preparing", and the entity and storage both keep `isUpgrading` true. With the change, the same toast appears, the label reads "update", and the flag is false in both places. Now take `onUpgradeFailed(mac, 7)`. Today the label silently becomes "update" and the flag stays true. With the change, the toast reads "Firmware update failed (code 7), please try again." and the flag is cleared. For `showErrorTip(500, "")`, today only the spinner stops. Afterwards the user also sees "Request failed (code 500), please try again." With a non-empty server message, that message is shown as it is.

A test should check several things. After `onUpgradeFailed`, the matching adapter entity has `isUpgrading` false and the stored rows for that MAC are false, for both the empty-URL code and another code. The label text becomes "update" in both cases. `showErrorTip` still leaves `isRefreshMode` false and finishes the refresh, and then shows the error text or the code fallback. `onBabyBondFail` leaves every row's baby fields unchanged.

@@ -271,7 +271,9 @@
 
     @Override
     public void onBabyBondFail() {
-
+        // No row is changed, so the row keeps its old baby; the user is told the bind did not go
+        // through and can pick again.
+        ToastUtils.showLong("Failed to bind the baby to this device, please try again.");
     }
 
     /**
@@ -383,21 +385,24 @@
 
     @Override
     public void onUpgradeFailed(String mac, int errorCode) {
-        // An empty download link is reported as such; other codes restore the "update" label so
-        // the user can retry.
+        // An empty download link is reported as such; other codes are reported with their code.
+        // In every case the "update" label is restored and the upgrading flag cleared, so the user
+        // can retry.
         if (errorCode == STEP_ERROR_DOWNLOAD_URL_EMPTY) {
             ToastUtils.showLong("download url is empty.");
         } else {
-            // 升级 失败
-            int mPosition = getPositionByMac(mac);
-            if (mPosition != -1) {
-                SupportTextView upgrade = (SupportTextView) devicesListAdapter.getViewByPosition(mPosition + 1, R.id.item_device_firmware_update);
-
-                if (null != upgrade) {
-                    upgrade.setText(mContext.getResources().getString(R.string.update));
-                }
-            }
-        }
+            ToastUtils.showLong("Firmware update failed (code " + errorCode + "), please try again.");
+        }
+        // 升级 失败
+        int mPosition = getPositionByMac(mac);
+        if (mPosition != -1) {
+            SupportTextView upgrade = (SupportTextView) devicesListAdapter.getViewByPosition(mPosition + 1, R.id.item_device_firmware_update);
+
+            if (null != upgrade) {
+                upgrade.setText(mContext.getResources().getString(R.string.update));
+            }
+        }
+        clearLocalDeviceUpgrading(mac);
     }
 
     @Override
@@ -419,11 +424,17 @@
 
     @Override
     public void showErrorTip(int code, String error) {
-        // Only the refresh state is reset; the code and message are not shown to the user here.
+        // The refresh state is reset, then the user is told the request failed: the message when
+        // there is one, otherwise the code.
         isRefreshMode = false;
 
         if (null != mSwipeRefreshLayout) {
             mSwipeRefreshLayout.finishRefresh();
+        }
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showLong(error);
+        } else {
+            ToastUtils.showLong("Request failed (code " + code + "), please try again.");
         }
     }
 
@@ -644,6 +655,27 @@
             @Override
             public void onFinish(int rowsAffected) {
                 mPresenter.upGrade(tempDeviceEntity);
+
+            }
+        });
+    }
+
+    /**
+     * Undoes updateLocalDeviceUpgrading after a failed upgrade: the row and every stored
+     * DeviceEntity row with this MAC go back to not upgrading. Storage is reset even when the MAC
+     * is no longer in the list.
+     */
+    private void clearLocalDeviceUpgrading(String mac) {
+        int mPosition = getPositionByMac(mac);
+        if (mPosition != -1) {
+            devicesListAdapter.getData().get(mPosition).setUpgrading(false);
+            devicesListAdapter.notifyItemChanged(mPosition + 1);
+        }
+        ContentValues values = new ContentValues();
+        values.put("isUpgrading", false);
+        LitePal.updateAllAsync(DeviceEntity.class, values, "macaddress = ?", mac).listen(new UpdateOrDeleteCallback() {
+            @Override
+            public void onFinish(int rowsAffected) {
 
             }
         });
